In the download list's edit mode, only the small check icon picks a record for deletion. A tap anywhere else on the row still switches the pager and opens the record, so a slightly missed tap throws the user out of the selection they are building. While the list is being edited, a tap anywhere on a record's row should pick or unpick that record, exactly as a tap on its check icon does, with the icon and the bottom buttons kept in step. Outside edit mode, a tap must still open the record as it does today.

Each record row has two click targets. The check icon, `short_checkimg`, has a listener that adds the record to `selected` or removes it, swaps the drawable and calls `updateButtons`. The row as a whole has its own listener, which looks only at `isSmall` to choose a page of the parent's pager and hand the record over. The icon is shown or hidden according to `isEditable`, but the row listener never consults that flag. That is the whole cause: the row does not know that the list is being edited.

In practice the larger target does the wrong thing at the wrong moment. Somebody collecting several records for deletion has to hit a small image every time, and a tap on the title or the thumbnail leaves the list for another page. In edit mode the sensible meaning of a tap on a row is to pick it, and opening belongs to the normal mode.

The smallest approach would be to drop the row's click listener while editing. That stops the accidental opening, but it leaves a row that ignores taps and a target as small as before. I prefer to give the tap the same effect as the icon, since the toggle already exists and only has to be reachable from a second place.

That second place is why I don't want to leave the toggle inline. At the moment the icon drawable is chosen twice in the bind code, once in the icon's listener and once directly after it for the initial state. A third copy in the row listener would make it easy for one of them to drift. So I move the drawable choice into `showCheckIcon` and the whole pick-or-unpick step into `toggleSelection`, which updates the set, redraws the icon and then refreshes the buttons. Both listeners call `toggleSelection`, and binding calls `showCheckIcon`, so what is drawn always comes from the same set that deletion uses.

There is a question of when to read `isEditable`. Its setter does not rebind rows, so the icons change visibility only at the next bind. If the row listener read the flag at the time of the tap, there could be a moment when the flag is already true while the row still shows no icon, and a tap would select something with no visible sign. I therefore read the flag once per bind into `editing` and use that value both for the icon's visibility and for the tap. A row that shows its check icon selects on tap, and a row without it opens the record.

The cost of that choice is that the new tap behaviour depends on a rebind after edit mode is switched on. The icons already depend on exactly the same thing, so `EditListener`, which is built with this fragment, probably triggers one; that is worth confirming when trying it out. I considered calling `notifyDataSetChanged` from the setter instead, but that would change what setting the property does for everyone who sets it, and this feature does not need it. The comment above the property should say that the meaning of a tap also waits for the next bind.

Take a list of three records in edit mode with nothing picked, where the record at position 1 has `isSmall` true. Under the present code a tap on its title goes straight to the `isSmall` check, switches the pager to page 6 and leaves `selected` empty. With the new code `editing` is true for that row, so `toggleSelection` adds the record, the icon becomes `ic_checked`, `selected` has size 1, the buttons are refreshed and the pager stays where it is. A second tap on the same title takes the record out again and brings back `ic_check`.

Now take the same row outside edit mode. `editing` is false, the guard is skipped, and the tap reaches the same `isSmall` check as before, so the small record still goes to page 6 and a record that isn't small still goes to page 5. The icon is `GONE` in that state, as it is now, so the only click target left on the row is the one that opens the record.

I also take the record once at bind time as `record`, where the icon's listener now looks up `records[position]` again on each tap. The value picked is then the one the row was drawn for, which is what the user means by tapping it. The placeholder row for an empty list returns before any of this, so it never looks up a record and gets no new behaviour. Membership in `selected` keeps following the records' own equality, since the helper uses the same `contains`, `remove` and `add` calls.

One detail I deliberately keep is that toggling a single record does not touch its `isSelected` flag, which sets it apart from `selectAll`. Nothing in this request calls for altering that, and changing it for one route and not the other would be worse than leaving it alone. I carry that remark over to the helper's comment, so the difference stays documented where the toggle now lives.

For callers nothing changes in shape. The two helpers are private to the adapter, and `isEditable`, `selected` and the listener setter keep their names and types. `HomeFragment` calls `resetEditMode` on this fragment, and that call needs no adjustment. The one difference a user sees is what a tap on a row does during editing. The descriptions at the top of the file and on the adapter both need a sentence about it, because the first one says without qualification that a tapped record is opened.

A test should bind a row with `isEditable` true, click the row itself, and check that `selected` holds exactly that record and that the pager's current item has not moved; a second click should leave the set empty. It should repeat this through the check icon and expect the same result, so that the two routes cannot drift apart. With `isEditable` false, a click on the row should leave `selected` empty and move the pager to page 6 for a small record and page 5 for any other. A last case can set the flag without rebinding and confirm that the row still opens its record until the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally saved download records in a RecyclerView, lets the user select and delete
- * them, and opens a tapped record in a page of the parent VideoPagerFragment. The record list is
- * read from storage under the "download" key into downloads, and a new RecordAdapter is built over
- * it each time the list is reloaded or changed. Selection lives in the adapter's selected set.
+ * them, and opens a tapped record in a page of the parent VideoPagerFragment. In edit mode a tap
+ * on a row picks or unpicks its record instead of opening it. The record list is read from storage
+ * under the "download" key into downloads, and a new RecordAdapter is built over it each time the
+ * list is reloaded or changed. Selection lives in the adapter's selected set.
  * updateButtons reads that set to enable the delete button and to switch the select-all label and
  * the allSelected flag. Deleting removes the files and records and saves the shorter list, then
  * resetEditMode leaves edit mode and reloads the list from storage.
@@ -57,7 +58,8 @@
 
     /**
      * Binds records into rows, or into a single placeholder row when the list is empty, and keeps
-     * the edit-mode selection.
+     * the edit-mode selection. A tap on a record's row toggles its selection in edit mode and opens
+     * the record otherwise.
      */
     inner class RecordAdapter(private val records: MutableList<Video.Record>?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -69,7 +71,7 @@
         // hashCode.
         val selected = mutableSetOf<Video.Record>()
         // Setting it refreshes the fragment's delete and select-all buttons but does not rebind
-        // rows, so check icons change only on the next bind.
+        // rows, so the check icons and what a tap on a row does change only on the next bind.
         var isEditable: Boolean = false
             set(value) {
                 field = value
@@ -90,36 +92,36 @@
             onSelectionChanged = listener
         }
 
+        // Draws the row's check icon from the selection that deletion uses.
+        private fun showCheckIcon(itemView: View, record: Video.Record) {
+            itemView.findViewById<ImageView>(R.id.short_checkimg)?.setImageResource(
+                if (selected.contains(record)) R.drawable.ic_checked else R.drawable.ic_check
+            )
+        }
+
+        // Toggles the record in the selection and swaps the icon in place without notifying the
+        // adapter; unlike selectAll, it leaves the record's isSelected flag as it is.
+        private fun toggleSelection(itemView: View, record: Video.Record) {
+            if (selected.contains(record)) selected.remove(record) else selected.add(record)
+            showCheckIcon(itemView, record)
+            // Keeps the delete button and the select-all label in step with the new selection
+            // size.
+            updateButtons()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The placeholder row has no record to bind.
             if(empty)
                 return
+            val record = records!![position]
+            // Read once per bind, so that a tap on the row selects exactly when its check icon is
+            // shown.
+            val editing = isEditable
             holder.itemView.findViewById<ImageView>(R.id.short_checkimg)?.apply {
-                visibility = if (isEditable) View.VISIBLE else View.GONE
-                // Toggles this record in the selection and swaps the icon in place without
-                // notifying the adapter; unlike selectAll, it leaves the record's isSelected flag
-                // as it is.
-                setOnClickListener { view ->
-                    if (selected.contains(records!![position])) selected.remove(records[position]) else selected.add(
-                        records[position]
-                    )
-                    holder.itemView.findViewById<ImageView>(R.id.short_checkimg)?.setImageResource(
-                        if (selected.contains(records[position])) R.drawable.ic_checked else R.drawable.ic_check
-                    )
-
-
-                    // Keeps the delete button and the select-all label in step with the new
-                    // selection size.
-                    updateButtons()
-                }
-            }
-            // On bind, the icon follows the selection that deletion uses.
-            holder.itemView.findViewById<ImageView>(R.id.short_checkimg)?.setImageResource(
-                if (selected.contains(records!![position]))
-                    R.drawable.ic_checked
-                else
-                    R.drawable.ic_check
-            )
+                visibility = if (editing) View.VISIBLE else View.GONE
+                setOnClickListener { toggleSelection(holder.itemView, record) }
+            }
+            showCheckIcon(holder.itemView, record)
 
             holder.itemView.apply {
                 findViewById<ImageView>(R.id.iv_thumb)?.apply {
@@ -189,10 +191,15 @@
                 }
 
 
-                // Switches the parent's pager without animation, then hands the record to that
+                // In edit mode a tap does what a tap on the check icon does. Otherwise it
+                // switches the parent's pager without animation, then hands the record to that
                 // page. Small records go to page 6 with null extras, and all others go to page 5
                 // with true, 0 and an empty string.
                 setOnClickListener {
+                    if (editing) {
+                        toggleSelection(holder.itemView, record)
+                        return@setOnClickListener
+                    }
                     if (downloads[position].isSmall != null && downloads[position].isSmall!!) {
                         parentFragment?.view?.findViewById<AutoHeightViewPager>(
                             R.id.view_pager
